When log uploads fail, rows are lost quickly. A batch gets three attempts, 3 s apart, and is then thrown away, so a short loss of network on a phone costs every batch sent during it.

Undelivered batches should stay in memory and be sent again later, oldest first, even if the app logs nothing more. Memory must stay bounded, at 500 waiting rows with the oldest going first, and a batch that never gets through must eventually be given up. It is acceptable that new batches wait about half a minute after a failure.

The weakness sits in the job that submitLogs hands to the upload executor. It builds a LogUpTask, calls upload() up to three times with a 3 s sleep between tries, and then calls logs.clear() whatever the outcome. The result of the last upload() only ends the loop. Nothing remembers that the batch was not delivered, and nothing else holds a reference to it.

On a phone that is a poor fit. If each failing call returns at once, the three attempts span about 6 s, and a lift, a tunnel or a switch from Wi-Fi to mobile data easily lasts longer. The rows lost this way are also the ones logged around the network trouble, which are probably the most useful for support. The evaluation code logs its results and then calls flush(), so small, important batches go through this same path.

The simplest change would be to raise the number of attempts inside the loop. I reject it because the executor has one worker thread. A batch that sleeps and retries for minutes holds up everything behind it, and the jobs behind it pile up in the executor's queue with no limit on the rows they hold. A batch the server never accepts would stall the logs for the whole of its extended run.

Putting failed rows back into mBufferQueue is also tempting, since the rows started there. But that list is where new rows are collected and cut into batches, and a long outage would leave it permanently full enough to be cut and submitted again. It would also mix tried and untried rows, so I could no longer tell how often a given set has failed. A separate queue of whole batches keeps the two concerns apart.

So each submitted batch first joins the tail of mWaitingBatches, and the worker then sends from the head. When uploads work, the queue holds just that batch, it goes out immediately, and the queue is empty again. When a round of three attempts fails, the batch returns to the head and a retry is planned 30 s ahead. Sending from the head keeps the submission order that the single worker gives today.

While a retry is planned, newly submitted batches only join the queue. This is a deliberate trade: a fresh batch may now wait roughly half a minute after a failure where today it is tried at once. Otherwise, every flush during an outage would start another round on the same head batch, use up its rounds in as little as a minute, and keep the radio busy for nothing.

Something has to start the retry when the app has gone quiet. The idle thread already wakes every 2500 ms to look at the clock, so it is the natural place and no further timer is needed. When the planned time has come it clears mRetryPlanned and submits a job that only sends what is waiting. Clearing the flag first means that it queues one such job per planned retry, not one at every wake-up while a slow round is running.

Take a batch of 20 rows submitted at 0 s while uploads fail until 60 s, ignoring the time the calls themselves take. At present the attempts fall at 0, 3 and 6 s, and then the 20 rows are cleared. With the new code the same three attempts fail, the batch goes back to the head, and the retry is due at 36 s. The idle thread notices by about 38.5 s, that round fails as well, and the following one starts somewhere past 70 s and delivers all 20 rows.

Memory needs a bound, and I count rows, not batches. A flush can produce a batch of a single row, so a limit of 25 batches could mean 500 rows or only 25. With MAX_WAITING_ROWS at 500, 25 full batches fit exactly. A 26th brings the total to 520, the oldest batch is dropped, and the total is 500 again. The limit is applied on the worker thread as a batch joins the queue, so a burst of submissions while uploads succeed loses nothing: each earlier job empties the queue before the next one adds to it.

A batch that can never be delivered is the other danger, because the head blocks the rest. upload() returns only a boolean here, so I cannot separate a rejected batch from a dead network. I count failed rounds per batch and give up at 10, which is 30 attempts against today's 3. Once a batch is given up, the worker goes straight on to the next one without waiting, and that one starts with its own count of zero. In a long outage this means the head expires after five to six minutes while the batches behind it keep all their chances.

The queue and its row count need no lock as long as only the worker thread touches them. All access goes through keepBatch and uploadWaiting, which run only inside executor jobs, and the executor is single-threaded. I want the comment beside newSingleThreadExecutor to say so, since a larger pool would break this silently. Only mRetryPlanned and mRetryAt cross threads. Both are volatile, and the time is written before the flag, so the idle thread never pairs a raised flag with an old time.

If upload() throws, the job ends today and the batch goes with it. I keep that result by taking the batch off the queue before trying it and putting it back only after an ordinary failure. A batch that makes the code throw therefore cannot sit at the head forever. Any batches behind it stay queued until the next submission, because no retry is planned in that case, which I accept for something that should not happen.

Each round builds a fresh LogUpTask from the same list. The present loop already calls upload() repeatedly on one list, so upload() probably leaves the rows untouched, but LogUpTask still has to be checked for that. A batch that reached the server but whose answer was lost may arrive twice. The three attempts carry that risk now, and more rounds make it somewhat likelier. The queue lives in memory only, so rows still waiting when the process dies are lost; storing them on disk would be a much larger step with its own privacy questions.

Tests should pin down that a batch failing one round and succeeding in the next is delivered once, ahead of batches submitted later. They should also check that a retry happens without any further submission, that the 501st waiting row pushes out the oldest batch, and that a batch failing ten rounds is given up while its successor is tried at once. LogUpTask is constructed directly and the delays are real time, so such tests need a replaceable upload task and some patience, or a controllable clock introduced separately.

@@ -2,10 +2,12 @@
  * Collects CSV log rows and uploads them in batches on background threads. append does nothing
  * until setEnable(true). When enabled, it formats one row from the message plus cached device, SDK
  * and identity fields and adds it to a shared buffer. Full batches of 20 are handed to a
- * single-thread executor, where each batch gets up to three upload attempts through LogUpTask. An
- * idle thread, started by the first enabled append, flushes partial batches once 5 s pass without
- * a submission. Both threads are created lazily under one lock, and the buffer is guarded by its
- * own monitor.
+ * single-thread executor, where each batch gets a round of up to three upload attempts through
+ * LogUpTask. A batch whose round fails waits in memory and is tried again 30 s later, ahead of
+ * newer batches, until it is delivered, has failed 10 rounds, or is pushed out by the limit of 500
+ * waiting rows. An idle thread, started by the first enabled append, flushes partial batches once
+ * 5 s pass without a submission, and starts the planned retries. Both threads are created lazily
+ * under one lock, and the buffer is guarded by its own monitor.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -14,6 +16,7 @@
 import com.lanvatia.aiengine.SdkInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,30 @@
 
     private static final int BATCH_NUM = 20;
     /**
+     * Most rows kept while uploads fail. It counts rows, not batches, because a flush can produce
+     * very small batches.
+     */
+    private static final int MAX_WAITING_ROWS = 500;
+    /**
+     * A batch is given up after this many failed rounds, so that one the server never accepts
+     * cannot block the others forever.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 10;
+    /**
+     * Pause in milliseconds between a failed round and the next one.
+     */
+    private static final int RETRY_DELAY = 30000;
+
+    private static class Batch {
+        final ArrayList<String> logs;
+        int failedRounds = 0;
+
+        Batch(ArrayList<String> logs) {
+            this.logs = logs;
+        }
+    }
+
+    /**
      * Time in milliseconds from the monotonic nanoTime clock, not wall time. It is set at
      * construction and reset by every submission and idle flush.
      */
@@ -49,6 +76,19 @@
     final private Object mSingletonLockOfUpThread = new Object();
     private volatile ExecutorService mUploadExecutor = null;
     private volatile Thread mIdleThread = null;
+
+    /**
+     * Batches not delivered yet, oldest first, and the number of rows in them. Only the upload
+     * thread touches these two, so they need no lock.
+     */
+    private final ArrayDeque<Batch> mWaitingBatches = new ArrayDeque<Batch>();
+    private int mWaitingRows = 0;
+    /**
+     * Raised by the upload thread after a failed round and cleared by the idle thread once
+     * mRetryAt is reached. Nothing is uploaded while it is true.
+     */
+    private volatile boolean mRetryPlanned = false;
+    private volatile long mRetryAt = 0;
 
     /**
      * Double-checked lazy start: only the first caller creates and starts the thread, and later
@@ -71,6 +111,13 @@
                                 }
 
                                 long now = System.nanoTime() / 1000000;
+                                // The flag is cleared first, so each planned retry is submitted
+                                // only once.
+                                if (mRetryPlanned && now - mRetryAt >= 0) {
+                                    mRetryPlanned = false;
+                                    LogUpper.this.submitRetry();
+                                }
+
                                 // With the last submission at 10000 ms, a check at 15000 ms
                                 // flushes. The timestamp is reset even when the buffer is empty,
                                 // because flush is then a no-op.
@@ -95,7 +142,7 @@
             synchronized (mSingletonLockOfUpThread) {
                 if (mUploadExecutor == null) {
                     // A single worker thread means batches upload one at a time, in submission
-                    // order.
+                    // order. The waiting batches rely on it too: they are used without a lock.
                     mUploadExecutor = Executors.newSingleThreadExecutor();
                 }
             }
@@ -164,21 +211,81 @@
         this.getUploadExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                LogUpTask task = new LogUpTask(logs);
-                int leastTimes = 3;
-                // At most three attempts with a 3 s pause between them: fail, wait, fail, wait,
-                // then the last try. There is no pause after the final failure.
-                while (!task.upload() && --leastTimes > 0) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                // The batch is cleared and dropped after the attempts, whether or not it was
-                // delivered.
-                logs.clear();
+                LogUpper.this.keepBatch(new Batch(logs));
+                LogUpper.this.uploadWaiting();
             }
         });
+    }
+
+    private void submitRetry() {
+        this.getUploadExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                LogUpper.this.uploadWaiting();
+            }
+        });
+    }
+
+    /**
+     * Adds a batch behind the waiting ones and drops the oldest batches beyond the row limit. Runs
+     * on the upload thread only.
+     */
+    private void keepBatch(Batch batch) {
+        mWaitingBatches.addLast(batch);
+        mWaitingRows += batch.logs.size();
+        while (mWaitingRows > MAX_WAITING_ROWS) {
+            mWaitingRows -= mWaitingBatches.removeFirst().logs.size();
+        }
+    }
+
+    /**
+     * Sends the waiting batches, oldest first, until none is left or a round fails. Runs on the
+     * upload thread only.
+     */
+    private void uploadWaiting() {
+        if (mRetryPlanned)
+            return;
+
+        while (!mWaitingBatches.isEmpty()) {
+            // Taken off the queue first, so a batch that makes the upload throw is not tried
+            // forever.
+            Batch batch = mWaitingBatches.removeFirst();
+            mWaitingRows -= batch.logs.size();
+
+            if (uploadRound(batch.logs) || ++batch.failedRounds >= MAX_UPLOAD_ROUNDS) {
+                // Delivered or given up. Either way the next batch gets its turn at once.
+                batch.logs.clear();
+                continue;
+            }
+
+            mWaitingBatches.addFirst(batch);
+            mWaitingRows += batch.logs.size();
+            // The time is set before the flag, so the idle thread never sees the flag with an old
+            // time.
+            mRetryAt = System.nanoTime() / 1000000 + RETRY_DELAY;
+            mRetryPlanned = true;
+            return;
+        }
+    }
+
+    /**
+     * Returns true as soon as one attempt succeeds, and false when all of them fail.
+     */
+    private boolean uploadRound(ArrayList<String> logs) {
+        LogUpTask task = new LogUpTask(logs);
+        int leastTimes = 3;
+        // At most three attempts with a 3 s pause between them: fail, wait, fail, wait, then the
+        // last try. There is no pause after the final failure.
+        while (!task.upload()) {
+            if (--leastTimes <= 0)
+                return false;
+
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+            }
+        }
+        return true;
     }
 
     public void append(String alias, String msg) {
